The seven fields of this voice mail list request are spelled out separately in the dump, the XML encoder and decoder, and the JSON encoder and decoder. Adding or reordering a field means making the same change in five places, and a missed one still compiles but drops the field from that form. The lowercase action type name is also a loose literal repeated in three of them. Keep the outgoing fields listed once and the incoming fields listed once, and give both action type names a proper home. The XML, the JSON, the dump and the public methods must stay exactly as they are.

The message has seven fields: actionType, user, mailBoxNum, password, previd, limit and order. Today dumpOne, the two encodeOne methods and the two decodeOne methods each walk through all seven by hand. The order is the same in every method, but nothing except care keeps it that way.

The cost shows up on the day someone extends the request. A new field needs a matching statement in all five methods. If the JSON decoder is forgotten, everything compiles, the XML path works, and a JSON message silently loses the value on the way in. The compiler cannot help, because leaving a field out is perfectly legal code.

There is a second, smaller trap in the action type. XML uses NAME_ACTIONTYPE, which is "ActionType", while dumpOne and both JSON methods use the bare literal "actionType". The difference is deliberate, and the comments say so, but it rests on three copies of a string. A reader who tidies one of them into the constant changes the JSON key without meaning to.

Neither name can change. The peer that receives these messages probably depends on both, so the capital in XML and the lowercase letter in JSON both have to survive. I give the lowercase name its own constant, JSONNAME_ACTIONTYPE, next to the XML one, with a comment that says where each is used. The dump uses the lowercase form as well, and the comment mentions that.

The five methods fall into two groups. The dump and both encoders push values out, and they differ only in which call receives them and in which action type name they use. Both decoders pull values in, hand over the current value and store the result. So I want one outgoing list, writeFields, one incoming list, readFields, and a small adapter per format that says how a single field is handed to its stream.

The tempting alternative is one list for everything, where each field is passed to a visitor and whatever comes back is assigned. That would cut five lists to one, and the writers would simply return the value they were given. I decide against it because encoding and dumping would then assign to the message. If one thread calls setLimit with 50 while another is halfway through writing a limit of 20, the write-back could put 20 back and lose the new value. The present encoders only read the fields, and I want that to stay true.

Another option is a table of field descriptors iterated in a loop. The fields are of two types, String and Short, and the stream calls are chosen by the static type of the argument. A generic table would need casts or accessor objects for every field, which is more machinery than seven plain statements. Typed text and number methods keep the argument types exactly as they are at the present call sites, so the same overloads are selected.

The password needs its own outgoing method. Today it is the only field written with an extra true argument, in the dump, in XML and in JSON. The other fields use the shorter call. I do not want to pass false for those, because I would then be assuming that the longer call with false behaves like the shorter one, and that would have to be checked. With a separate secret method on the writer, each adapter makes precisely the call it makes now. Neither decoder passes any such argument, so the reader has only text and number.

Take a message with actionType_ "GetVoiceMailList", user "alice" and limit 20. Under the present JSON encoder the first call is os.write("actionType", "GetVoiceMailList"), the second is os.write("user", "alice"), and the sixth is os.write("limit", limit_) with a Short of 20. Under the new code writeFields receives JSONNAME_ACTIONTYPE, the adapter ignores the id and the varName, and the same calls go out in the same sequence. In XML the first call is still os.field(1, "ActionType", "GetVoiceMailList", null), because that method passes NAME_ACTIONTYPE instead.

A message with nothing set for limit or order behaves as before too. The field is a boxed Short, the number methods take a boxed Short, and nothing along the way unboxes it, so a null reaches os.field, os.write or p.write just as it does now. The same holds for a null user or mailBoxNum. What the streams do with a null remains their business.

Decoding has one subtlety, which is what happens when a field fails halfway. At present each result is stored before the next field is read, so if previd throws, the action type, user, mailbox number and password already hold their decoded values, while previd, limit and order keep the old ones. readFields assigns in the same order, one field at a time, so the message is left in the same state.

The exceptions differ between the decoders: one declares XmlCodecException and the other JsonCodecException. I make the reader interface generic in its exception type, so readFields throws exactly what its adapter throws. Each public decodeOne keeps its present throws clause, and nobody has to wrap or catch anything. The outgoing side declares no checked exception today, so the writer needs no such parameter.

The adapters are anonymous classes that use the stream or dumper passed in, so I mark those parameters final. That does not affect callers, and it keeps the code valid for older language levels as well. The interfaces and both field walks are private, and no instance field is introduced, so the serialised form of the object is untouched. The header comment should say where the fields are now listed, since that is the first thing the next person extending the message needs to know. Two lists still have to agree with each other, and a comment above them says so.

A test should pin the order, the names and the password argument for each form, as well as the round trip. I would encode a message with seven distinct values to XML and to JSON, decode each into a fresh object and compare all seven getters, since distinct values expose a swap between neighbouring fields. I would also assert that the XML contains "ActionType" and the JSON contains "actionType", and repeat the round trip with limit and order left null. For the dump, comparing the text of one fully populated message before and after is enough.

@@ -3,7 +3,8 @@
  * "GetVoiceMailList", the user, mailbox number, password, a previd value and optional limit and
  * order numbers. It extends ArgMsg, yet its encode, decode and dump methods call no superclass
  * method, so each one handles only these seven fields, in the same order everywhere. XML and JSON
- * name the action-type field differently, "ActionType" and "actionType".
+ * name the action-type field differently, "ActionType" and "actionType". The fields are listed in
+ * writeFields (dump and both encoders) and readFields (both decoders); a new field goes in both.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,17 +21,14 @@
 public class GetVoiceMailList
     extends ArgMsg
 {
-    public void dumpOne(Dumper p) 
+    public void dumpOne(final Dumper p) 
     { 
-        // Uses the literal "actionType", matching the JSON key rather than NAME_ACTIONTYPE;
-        // password gets the extra true argument, as in both encoders.
-        p.write("actionType", actionType_);
-        p.write(NAME_USER, user_);
-        p.write(NAME_MAILBOXNUM, mailBoxNum_);
-        p.write(NAME_PASSWORD, password_, true);
-        p.write(NAME_PREVID, previd_);
-        p.write(NAME_LIMIT, limit_);
-        p.write(NAME_ORDER, order_);
+        // The dump matches the JSON key rather than NAME_ACTIONTYPE.
+        writeFields(JSONNAME_ACTIONTYPE, new FieldWriter() {
+            public void text(int id, String name, String value, String varName) { p.write(name, value); }
+            public void secret(int id, String name, String value, String varName) { p.write(name, value, true); }
+            public void number(int id, String name, Short value, String varName) { p.write(name, value); }
+        });
     }
 
     public String getRootName() { return "root"; }
@@ -44,7 +42,10 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_GetVoiceMailList;
 
     private static final int ID_ACTIONTYPE = 1;
+    // XML uses NAME_ACTIONTYPE; JSON and the dump use JSONNAME_ACTIONTYPE. The two must stay
+    // different, because each is part of its own format.
     private static final String NAME_ACTIONTYPE = "ActionType";
+    private static final String JSONNAME_ACTIONTYPE = "actionType";
     private static final String VARNAME_ACTIONTYPE = null;
     /**
      * Preset so a freshly built message already names its action; decoding overwrites it with
@@ -128,55 +129,83 @@
         this.order_ = _v;
     }
 
-    public void encodeOne(XmlOutputStream os) 
-    {
-        // XML uses NAME_ACTIONTYPE ("ActionType"), while JSON and dumpOne use "actionType";
-        // renaming one leaves the other format unchanged.
-        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        os.field(ID_MAILBOXNUM, NAME_MAILBOXNUM, mailBoxNum_, VARNAME_MAILBOXNUM);
-        // password is the only field passed the extra true argument; neither the XML nor the JSON
-        // reader takes such a flag.
-        os.field(ID_PASSWORD, NAME_PASSWORD, password_, VARNAME_PASSWORD, true);
-        os.field(ID_PREVID, NAME_PREVID, previd_, VARNAME_PREVID);
-        os.field(ID_LIMIT, NAME_LIMIT, limit_, VARNAME_LIMIT);
-        os.field(ID_ORDER, NAME_ORDER, order_, VARNAME_ORDER);
-    }
-
-    public void decodeOne(XmlInputStream is) throws XmlCodecException 
-    {
-        // Reads fields in the order encodeOne writes them; each call gets the current value and
-        // its result is stored back, so the preset actionType_ can be replaced from the stream.
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        mailBoxNum_ = is.field(ID_MAILBOXNUM, NAME_MAILBOXNUM, mailBoxNum_, VARNAME_MAILBOXNUM);
-        password_ = is.field(ID_PASSWORD, NAME_PASSWORD, password_, VARNAME_PASSWORD);
-        previd_ = is.field(ID_PREVID, NAME_PREVID, previd_, VARNAME_PREVID);
-        limit_ = is.field(ID_LIMIT, NAME_LIMIT, limit_, VARNAME_LIMIT);
-        order_ = is.field(ID_ORDER, NAME_ORDER, order_, VARNAME_ORDER);
+    /**
+     * Receives the fields on their way out. password goes through secret, because it is the only
+     * field written with the extra true argument.
+     */
+    private interface FieldWriter
+    {
+        void text(int id, String name, String value, String varName);
+        void secret(int id, String name, String value, String varName);
+        void number(int id, String name, Short value, String varName);
+    }
+
+    /**
+     * Supplies the fields on their way in: each method gets the current value and returns the one
+     * to store. password is plain text here, since neither stream takes a flag when reading.
+     */
+    private interface FieldReader<E extends Exception>
+    {
+        String text(int id, String name, String value, String varName) throws E;
+        Short number(int id, String name, Short value, String varName) throws E;
+    }
+
+    // Only reads the message. Keep fields and order in step with readFields.
+    private void writeFields(String actionTypeName, FieldWriter w)
+    {
+        w.text(ID_ACTIONTYPE, actionTypeName, actionType_, VARNAME_ACTIONTYPE);
+        w.text(ID_USER, NAME_USER, user_, VARNAME_USER);
+        w.text(ID_MAILBOXNUM, NAME_MAILBOXNUM, mailBoxNum_, VARNAME_MAILBOXNUM);
+        w.secret(ID_PASSWORD, NAME_PASSWORD, password_, VARNAME_PASSWORD);
+        w.text(ID_PREVID, NAME_PREVID, previd_, VARNAME_PREVID);
+        w.number(ID_LIMIT, NAME_LIMIT, limit_, VARNAME_LIMIT);
+        w.number(ID_ORDER, NAME_ORDER, order_, VARNAME_ORDER);
+    }
+
+    // Stores each result before reading the next field, so the preset actionType_ can be replaced.
+    private <E extends Exception> void readFields(String actionTypeName, FieldReader<E> r) throws E
+    {
+        actionType_ = r.text(ID_ACTIONTYPE, actionTypeName, actionType_, VARNAME_ACTIONTYPE);
+        user_ = r.text(ID_USER, NAME_USER, user_, VARNAME_USER);
+        mailBoxNum_ = r.text(ID_MAILBOXNUM, NAME_MAILBOXNUM, mailBoxNum_, VARNAME_MAILBOXNUM);
+        password_ = r.text(ID_PASSWORD, NAME_PASSWORD, password_, VARNAME_PASSWORD);
+        previd_ = r.text(ID_PREVID, NAME_PREVID, previd_, VARNAME_PREVID);
+        limit_ = r.number(ID_LIMIT, NAME_LIMIT, limit_, VARNAME_LIMIT);
+        order_ = r.number(ID_ORDER, NAME_ORDER, order_, VARNAME_ORDER);
+    }
+
+    public void encodeOne(final XmlOutputStream os) 
+    {
+        writeFields(NAME_ACTIONTYPE, new FieldWriter() {
+            public void text(int id, String name, String value, String varName) { os.field(id, name, value, varName); }
+            public void secret(int id, String name, String value, String varName) { os.field(id, name, value, varName, true); }
+            public void number(int id, String name, Short value, String varName) { os.field(id, name, value, varName); }
+        });
+    }
+
+    public void decodeOne(final XmlInputStream is) throws XmlCodecException 
+    {
+        readFields(NAME_ACTIONTYPE, new FieldReader<XmlCodecException>() {
+            public String text(int id, String name, String value, String varName) throws XmlCodecException { return is.field(id, name, value, varName); }
+            public Short number(int id, String name, Short value, String varName) throws XmlCodecException { return is.field(id, name, value, varName); }
+        });
     }
     
-    public void encodeOne(JsonOutStream os) 
-    {
-        os.write("actionType", actionType_);
-        os.write(NAME_USER, user_);
-        os.write(NAME_MAILBOXNUM, mailBoxNum_);
-        os.write(NAME_PASSWORD, password_, true);
-        os.write(NAME_PREVID, previd_);
-        os.write(NAME_LIMIT, limit_);
-        os.write(NAME_ORDER, order_);
-    }
-
-    public void decodeOne(JsonInStream is) throws JsonCodecException 
-    {
-        // Reads the lowercase "actionType" key, matching encodeOne(JsonOutStream) but not the XML
-        // element name.
-        actionType_ = is.read("actionType", actionType_);
-        user_ = is.read(NAME_USER, user_);
-        mailBoxNum_ = is.read(NAME_MAILBOXNUM, mailBoxNum_);
-        password_ = is.read(NAME_PASSWORD, password_);
-        previd_ = is.read(NAME_PREVID, previd_);
-        limit_ = is.read(NAME_LIMIT, limit_);
-        order_ = is.read(NAME_ORDER, order_);
+    public void encodeOne(final JsonOutStream os) 
+    {
+        // JSON identifies fields by name alone, so id and varName go unused here and in decodeOne.
+        writeFields(JSONNAME_ACTIONTYPE, new FieldWriter() {
+            public void text(int id, String name, String value, String varName) { os.write(name, value); }
+            public void secret(int id, String name, String value, String varName) { os.write(name, value, true); }
+            public void number(int id, String name, Short value, String varName) { os.write(name, value); }
+        });
+    }
+
+    public void decodeOne(final JsonInStream is) throws JsonCodecException 
+    {
+        readFields(JSONNAME_ACTIONTYPE, new FieldReader<JsonCodecException>() {
+            public String text(int id, String name, String value, String varName) throws JsonCodecException { return is.read(name, value); }
+            public Short number(int id, String name, Short value, String varName) throws JsonCodecException { return is.read(name, value); }
+        });
     }
 }
